The client can write the numbered records of its help store, but there is no way to ask for one by number. Saving also hides failure: a setting's save returns nothing, and a numbered save gives 0 whether or not the data was stored.

Make numbered records readable, singly or all together, and let them be reset to never saved, again singly or all at once. Records that exist only as filler below a higher number must read as never saved. Both kinds of save should report failure. A successful numbered save must still give 0, and stored data must stay compatible.

The class treats its numbered records as write-only. saveRecord takes an id and puts data at that place in "MainHelp", but the reading side, getBytes, only ever asks for record 1 of a store. Passing it the help store's name does reach the tutorial's progress, because that is record 1. Anything saved as record 2 or above has no way back through this class.

The second problem is that a failed save looks like a good one. saveBytes is void and its catch block is empty. saveRecord has the same empty catch block and then falls through to return 0, so the int it hands back carries no information. A full store, a store that will not open and a bad id all look like success.

A concrete case is saveRecord((byte) 0, data). The filling loop asks whether getNumRecords() is less than 0, which is never true, and setRecord(0, ...) then throws because record ids start at 1. Today the exception is swallowed and the caller gets 0. With the new lines the catch block returns NOT_SAVED, which is -1. For a valid id whose write succeeds, the result is SAVED, which is 0, so a caller already comparing with 0 keeps its meaning.

For reading, I want one routine that opens a store and fetches a given id, with getBytes as its case for id 1. The present test, getNumRecords() > 0, becomes getNumRecords() >= id, and for id 1 the two are the same condition. The exception path still gives null. So getBytes returns what it returns now, for every store name.

The filler records need care. Saving record 3 into an empty store runs the loop three times, adding three records without data, and then sets the third. Records 1 and 2 now exist but nobody saved them. If a numbered read handed them back raw, a caller would have to know about the filling to interpret them. I therefore treat a record without data as never saved and return null, so in this example ids 1 and 2 give null and id 3 gives the data.

There is a platform detail behind that check. The record store documentation says getRecord returns null for a record with no data, while an implementation on a desktop runtime could well return a zero-length array. dataOrNull accepts either form and turns both into null, so the numbered reads do not depend on which one is underneath.

I leave getBytes out of that rule on purpose. It is the general reader for settings, and the client calls it and its aliases for things such as "isIndexServer" and the effect data. Turning an empty setting into null there would alter a result that nobody has asked to alter. The consequence is that getBytes("MainHelp") on an emptied record 1 still gives whatever the store gives for an empty record, whereas the numbered read gives null.

Reading everything together deserves its own method rather than a loop over the single read. A loop would open and close the store once per id, and the caller would have no count to stop at, since null can mean filler as well as the end. readRecords opens the store once and returns an array as long as the store, with record id at index id - 1. In the example above it has length 3 and holds null, null and the data. If the store does not exist, it returns an array of length 0, so a caller can iterate without a special case.

For resetting, the obvious candidate is deleteRecord, and it is the wrong one here. Deleted ids are not handed out again, while getNumRecords goes down. saveRecord relies on the count and the highest id being the same number: with record 2 of 3 deleted, the count is 2 while id 3 still exists, and a later save to id 3 would first add an unneeded fourth record. Setting the record to no data keeps every id in place, and it is already the form in which a never-saved record appears in this store, so nothing about the stored layout changes.

Clearing one and clearing all share a private routine over a range of ids, cut off at the number of records. Clearing id 5 in a store of three does nothing and returns SAVED, since record 5 already is never saved. Clearing id 0 does enter the loop, setRecord throws, and the answer is NOT_SAVED, in line with saving to id 0. If clearing everything fails halfway, the earlier records are already empty and the result says NOT_SAVED; calling it again is harmless.

For the outcome of a save I considered letting the exceptions out. That would break every caller, as the record store exceptions are checked and the class consistently absorbs them. Returning a result fits better. saveBytes goes from void to boolean, which existing statement calls accept as they stand. saveRecord already returns int, so I keep the type and give its two values names, which also avoids a boolean next to a 0 that means success. The menu code that saves record 1 with saveRecord((byte) 1, ...) needs no change.

A few cases follow from these choices. Saving a zero-length array as a numbered record succeeds, yet reads back as null, because in this store that state is the definition of never saved. If the store fills up during the filling loop, the records added so far remain and read as never saved, and the caller gets NOT_SAVED. The result is decided before the store is closed, so a problem in closing does not turn a completed write into a failure.

The new single read shares the name readRecord with the existing one that takes a String. The effect player passes a built String, so its call still resolves to the existing method. I take a byte for the id to match saveRecord, which means a literal needs the same cast that saving already needs. The store's name now occurs in several methods, so it becomes a constant, with the same value.

Tests should pin down the filler case first: save record 3 into an empty store, then expect null for ids 1 and 2, the data for id 3, and length 3 from the combined read. Next comes clearing record 2 of three saved ones, with record 3 still readable under its id and a new save to 2 landing in place. Then a save to id 0 should give -1 and a good save 0, and saveBytes should give false when the store cannot be opened. Finally, getBytes on a missing store should still give null.

@@ -6,20 +6,33 @@
 /**
  * Random numbers, small integer maths and the record stores the client keeps its settings in.
  * A setting is the first record of a store named after it; the numbered records live in the
- * store "MainHelp" (record 1 is the tutorial's progress).
+ * store "MainHelp" (record 1 is the tutorial's progress). A numbered record without data is one
+ * that was never saved. Every save tells whether the data was stored.
  */
 public class MathUtil {
     private static Random rnd = new Random();
 
+    /** The store of the numbered records. */
+    private static final String HELP_STORE = "MainHelp";
+
+    /** The outcome of saving or clearing numbered records. */
+    public static final int SAVED = 0;
+    public static final int NOT_SAVED = -1;
+
     public MathUtil() {
     }
 
     /** The first record of the store name, or null when there is none. */
     public static byte[] getBytes(String name) {
+        return read(name, 1);
+    }
+
+    /** Record id of the store name as it stands there, or null when there is none. */
+    private static byte[] read(String name, int id) {
         RecordStore rs = null;
         try {
             rs = lib.RecordStore.apenRecordStore(name, false);
-            return rs.getNumRecords() > 0 ? rs.getRecord(1) : null;
+            return rs.getNumRecords() >= id ? rs.getRecord(id) : null;
         } catch (Exception e) {
             return null;
         } finally {
@@ -39,8 +52,37 @@
         return getBytes(name);
     }
 
-    /** Stores data as the first record of the store name. */
-    public static void saveBytes(String name, byte[] data) {
+    /** Record id of the store "MainHelp", or null when it was never saved. */
+    public static byte[] readRecord(byte id) {
+        return dataOrNull(read(HELP_STORE, id));
+    }
+
+    /**
+     * All records of the store "MainHelp", read in one opening. Record id is at index id - 1 and
+     * is null when it was never saved; without a store the array has no elements.
+     */
+    public static byte[][] readRecords() {
+        RecordStore rs = null;
+        try {
+            rs = lib.RecordStore.apenRecordStore(HELP_STORE, false);
+            byte[][] records = new byte[rs.getNumRecords()][];
+            for (int i = 0; i < records.length; i++)
+                records[i] = dataOrNull(rs.getRecord(i + 1));
+            return records;
+        } catch (Exception e) {
+            return new byte[0][];
+        } finally {
+            close(rs);
+        }
+    }
+
+    /** Records added only to reach a higher id have no data; they count as never saved. */
+    private static byte[] dataOrNull(byte[] record) {
+        return record == null || record.length == 0 ? null : record;
+    }
+
+    /** Stores data as the first record of the store name; false when it could not be stored. */
+    public static boolean saveBytes(String name, byte[] data) {
         RecordStore rs = null;
         try {
             rs = lib.RecordStore.apenRecordStore(name, true);
@@ -48,25 +90,61 @@
                 rs.setRecord(1, data, 0, data.length);
             else
                 rs.addRecord(data, 0, data.length);
-        } catch (Exception e) {
-        } finally {
-            close(rs);
-        }
-    }
-
-    /** Stores data as record id of the store "MainHelp", adding records up to id as needed. */
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            close(rs);
+        }
+    }
+
+    /**
+     * Stores data as record id of the store "MainHelp", adding records up to id as needed.
+     * Returns SAVED, or NOT_SAVED when the data could not be stored.
+     */
     public static int saveRecord(byte id, byte[] data) {
         RecordStore rs = null;
         try {
-            rs = lib.RecordStore.apenRecordStore("MainHelp", true);
+            rs = lib.RecordStore.apenRecordStore(HELP_STORE, true);
             while (rs.getNumRecords() < id)
                 rs.addRecord(new byte[0], 0, 0);
             rs.setRecord(id, data, 0, data.length);
-        } catch (Exception e) {
-        } finally {
-            close(rs);
-        }
-        return 0;
+            return SAVED;
+        } catch (Exception e) {
+            return NOT_SAVED;
+        } finally {
+            close(rs);
+        }
+    }
+
+    /**
+     * Puts record id of the store "MainHelp" back to never saved; the other records keep their
+     * ids. Returns SAVED, also when there is no such record yet, or NOT_SAVED on failure.
+     */
+    public static int clearRecord(byte id) {
+        return clear(id, id);
+    }
+
+    /** Puts all records of the store "MainHelp" back to never saved; returns as clearRecord. */
+    public static int clearRecords() {
+        return clear(1, Integer.MAX_VALUE);
+    }
+
+    /** Empties the records first to last, as far as the store has them. */
+    private static int clear(int first, int last) {
+        RecordStore rs = null;
+        try {
+            rs = lib.RecordStore.apenRecordStore(HELP_STORE, true);
+            int end = Math.min(last, rs.getNumRecords());
+            // Not deleteRecord: saveRecord needs the ids to run from 1 without gaps.
+            for (int id = first; id <= end; id++)
+                rs.setRecord(id, new byte[0], 0, 0);
+            return SAVED;
+        } catch (Exception e) {
+            return NOT_SAVED;
+        } finally {
+            close(rs);
+        }
     }
 
     private static void close(RecordStore rs) {
